When account-number part 2 loses focus, its watcher is detached while the text is padded with zeros. If writing the padded text back fails, the watcher is never put back, and the field silently stops reacting to later typing. The watcher should be attached again after every focus loss, whether or not the rewrite succeeds. The failure itself should still surface, and padding results should stay as they are.

On focus loss the listener removes `part2Watcher` first, then reads the text, builds the padded string, calls `setText`, and only at the very end adds the watcher back. The comment at the end promises that each removal is paired with an add, but that holds only if nothing in between throws. `setText` is the weak spot: it runs the field's input filters and any other text watchers synchronously, and an exception from one of them leaves the method before `addTextChangedListener` is reached. If anything further up survives that exception, the field keeps working on screen but `part2Watcher` no longer hears about changes, which is much harder to diagnose than the first failure.

The natural answer is a `finally` that does the reattaching. I could put it around everything from the removal down, but most of that code only reads the text and builds a string, and neither needs the watcher to be off. I would rather work out the padded value first, keep it in a local that stays null when there is nothing to pad, and detach only just before the write. The guarded part is then a single optional `setText`, and the pairing of removal and add is easy to see. I do not want to catch the exception: swallowing it would hide a broken filter or watcher, and I have no sensible fallback text to offer.

Doing the removal and add only when there is something to write looks tidier still, but it would change behaviour. Today a focus loss with null or empty text also removes and adds the watcher, so the watcher is attached afterwards in any case and sits last among the field's watchers. Something in the editor may depend on that, and I would have to check before dropping it, so the pair stays unconditional.

Take "12345" in the field. Today the watcher comes off, `setText` receives "0000000012345", and the watcher goes back on; with the new order the same string is written and the watcher ends up attached just the same. If a filter throws during that `setText`, today the exception leaves with the watcher still detached, whereas afterwards the same exception leaves with the watcher attached. With empty text, both versions skip `setText` and end with the watcher attached.

A test should use a field whose filter or second watcher throws on the padded value, call `onFocusChange` with false, and assert both that the exception comes out and that a later text change reaches `part2Watcher` exactly once. A second case should pin that a successful padding does not notify `part2Watcher`, and a third that empty text is left alone. The editor builds this listener with the field and itself as arguments, and that constructor needs no change. The header comment should state the stronger guarantee.

@@ -1,7 +1,7 @@
 /*
  * On focus loss, left-pads the non-empty text of one account-number part with zeros to 13
  * characters. The editor's part2Watcher is detached around the rewrite and reattached afterwards,
- * and gaining focus does nothing.
+ * even if the rewrite throws, and gaining focus does nothing.
  */
 package payment.accountnumber.listeners;
 
@@ -29,9 +29,9 @@
 
         if (!focus) {
 
-            // the watcher is detached so that padding the text does not trigger it
-            field.removeTextChangedListener(accountNumberEditText.part2Watcher);
             Editable part2Text = field.getText();
+            // stays null when there is nothing to pad
+            String paddedPart2 = null;
 
             boolean isEnable = true;
 
@@ -55,12 +55,23 @@
                     }
                     zeroPadded.append(cleanPart2);
 
-                    field.setText(zeroPadded.toString());
+                    paddedPart2 = zeroPadded.toString();
                 }
             }
-            // Reattached on every focus loss, even when the text was null or empty, so each
-            // removal above is paired with an add.
-            field.addTextChangedListener(accountNumberEditText.part2Watcher);
+
+            // the watcher is detached so that padding the text does not trigger it
+            field.removeTextChangedListener(accountNumberEditText.part2Watcher);
+            try {
+                if (paddedPart2 != null) {
+                    // Runs the field's input filters and remaining watchers, any of which may
+                    // throw. Such an exception is passed on to the caller.
+                    field.setText(paddedPart2);
+                }
+            } finally {
+                // Reattached on every focus loss, even when the text was null or empty or the
+                // rewrite threw, so each removal above is paired with an add.
+                field.addTextChangedListener(accountNumberEditText.part2Watcher);
+            }
 
         }
     }
